The CustomViewBlankData branch of setData configures two things in one run of statements: the spacer itself and the divider line inside it. It spells out data.facade and binding.viewLine again at nearly every step, and the line's height and width are set apart from each other with its color in between. Make the spacer setup and the divider setup readable separately, without the repeated lookups. Rendering must stay the same, including for a hidden line, so that later changes to either part are easier and safer.

When setData receives a CustomViewBlankData, it does two separate jobs in one block. First it sizes and colors the view itself from the height and backgroundColor of data.facade. Then it configures binding.viewLine: visibility from data.content.isHasLine, then height, color and width from the facade. Nothing in the structure marks where the first job ends, and a reader has to check the receiver of each setBackgroundColor call to know which view it colors.

The repetition makes this worse. data.facade is written out five times and binding.viewLine four times, twice of those as binding.viewLine.layoutParams for the two halves of one size. Because the color sits between those halves, it is easy to adjust the height and miss the width. The locals bgColor and lineColor are each used once, on the very next line, so they add names without explaining anything.

I want the divider in a private function, applyLine, that takes the CustomViewBlankData, because it needs both data.content and data.facade. The spacer setup stays in setData, where the type check already is. Each function reads the facade once into a local, and applyLine also holds the line view and its params. I considered a shared helper that parses a color and sets it as a background, but it would save only one short nested call per view and would hide the Color.TRANSPARENT fallback. Wrapping the divider code in with(binding.viewLine) is also tempting, but this class is itself a view, so a bare layoutParams or setBackgroundColor inside that block could be mistaken for the spacer's own. An explicit line local avoids that confusion.

The behavior for a hidden line is the one to protect. Returning early when isHasLine is false looks like a natural simplification, but the present code writes the size and color even then, and its comment says so. I keep that, and I keep changing the existing params object in place instead of assigning a new one. The only difference in order is that the width is now set before the color rather than after it. Setting a background color does not read the layout params, so the resulting view state is the same. The comment moves along with the code and still describes it, with size and color named in the new order.

Take isHasLine = false, and suppose scaledPx gives 2 for lineHeight and 600 for lineWidth. Today viewLine becomes GONE, its params get height 2, the parsed lineColor is set, and the params get width 600. With applyLine, viewLine becomes GONE, the same params object gets height 2 and width 600, and then the same color is set. With isHasLine = true the only difference in either version is that visibility is VISIBLE. An argument of any other type, such as a plain String, still fails the type check and changes nothing, because applyLine is only called inside that check.

A test should bind one item with the line shown and one with it hidden, then compare visibility, params.height, params.width and the background color on viewLine. It should also check that the params object is the same instance before and after binding, and that the spacer's own background comes from backgroundColor and not from lineColor, since mixing up the two views is the likeliest slip here.

@@ -32,27 +32,32 @@
 
     override fun setData(data: Any) {
         if(data is CustomViewBlankData) {
+            val facade = data.facade
             // height
-            val height = SaleTextUtils.scaledPx(data.facade.height)
+            val height = SaleTextUtils.scaledPx(facade.height)
             LogUtils.e("分割线高度：$height")
             // Replaces this view's layout params with full width and the scaled height, so any
             // params set on it earlier are dropped.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
             // backgroundColor
-            val bgColor = SaleTextUtils.parseColor(Color.TRANSPARENT, data.facade.backgroundColor)
-            setBackgroundColor(bgColor)
+            setBackgroundColor(SaleTextUtils.parseColor(Color.TRANSPARENT, facade.backgroundColor))
 
-            // Hiding uses GONE, so a hidden line takes no space. Its height, color and width are
-            // still written below either way. The size values change the line's existing params
-            // object in place rather than assigning new params.
-            binding.viewLine.visibility = if (data.content.isHasLine) View.VISIBLE else View.GONE
-            // lineHeight
-            binding.viewLine.layoutParams.height = SaleTextUtils.scaledPx(data.facade.lineHeight)
-            // lineColor
-            val lineColor = SaleTextUtils.parseColor(Color.TRANSPARENT, data.facade.lineColor)
-            binding.viewLine.setBackgroundColor(lineColor)
-            // lineWidth
-            binding.viewLine.layoutParams.width = SaleTextUtils.scaledPx(data.facade.lineWidth)
+            applyLine(data)
         }
     }
+
+    private fun applyLine(data: CustomViewBlankData) {
+        val facade = data.facade
+        val line = binding.viewLine
+        // Hiding uses GONE, so a hidden line takes no space. Its size and color are still written
+        // below either way. The size values change the line's existing params object in place
+        // rather than assigning new params.
+        line.visibility = if (data.content.isHasLine) View.VISIBLE else View.GONE
+        // lineHeight, lineWidth
+        val params = line.layoutParams
+        params.height = SaleTextUtils.scaledPx(facade.lineHeight)
+        params.width = SaleTextUtils.scaledPx(facade.lineWidth)
+        // lineColor
+        line.setBackgroundColor(SaleTextUtils.parseColor(Color.TRANSPARENT, facade.lineColor))
+    }
 }
